On the first step of the part-time intention flow the student gets no feedback on how many position types are picked. The minimum of three only appears as a toast after tapping submit. When editing an existing intention, the saved types are pre-selected but never counted anywhere visible. The step should show the current total and how many more are needed on the submit button, dim the button until the minimum is reached, and show a per-group count next to each group name. All of this should update with every tap.

Today the fragment sets a fixed label on the submit button in initViews(). It never touches the button again. Each group row shows only item.name in parent_txt. Tapping a cell in a group's three-column grid flips is_selected on that item bean and calls notifyDataSetChanged on the inner adapter, which refreshes only that inner grid. The selection total is only computed in onViewClicked(). It walks every group in datas, counts the items whose is_selected is true, and either hands the joined ids to the host or shows the toast "请选择至少3个兼职意向工作类型". So the student only learns the rule after failing it, and has no running sense of where they stand.

The edit path makes this worse. When getIsCreate() returns "1", showPositionTypes() marks the saved ids as selected across all groups. Those items may sit in groups far down the list. The student sees a fresh-looking button and has no idea that, say, four types are already chosen.

I want one source of truth for the count, read whenever something changes it. I will add a per-group countSelected(group) that loops over group.items, and a total countSelected() that sums it over datas. Both read the same is_selected flags that the adapters render and that submit reads, so all three stay consistent. A groupTitle(group) helper returns the plain name when nothing in the group is selected, and the name plus "（已选N个）" when something is. An updateSubmitText() helper sets the button label and alpha from the total.

The threshold of three is currently a bare literal in the submit check and inside the toast text. Since the button label now has to compute "how many more", I will lift it into a MIN_SELECTED constant of 3. The submit check becomes total >= MIN_SELECTED. The toast is built as "请选择至少" + MIN_SELECTED + "个兼职意向工作类型", which produces exactly the same text as today, so nothing a user reads on submit changes. The joined string passed to setCity, the trailing-comma trimming and the call to showStepTwo() stay as they are.

The label has two states. Below the minimum it reads "已选N个，还需至少再选M个", where M is MIN_SELECTED minus the total, and the button alpha drops to 0.6. At or above the minimum it reads "选好了，我要进行下一步（已选N个）" at full alpha. This keeps the original wording once the step is satisfiable and adds the count in brackets. I deliberately leave the button enabled below the minimum rather than calling setEnabled(false). Disabling it would stop the click from reaching onViewClicked(), so the existing toast would never appear. Dimming signals the state without removing the explanation.

The refresh must happen at three moments. In initViews() I drop the fixed setText and call updateSubmitText() right after datas is set to an empty ArrayList. Calling it before that assignment would read a null list. At that point the total is 0, so the button reads "已选0个，还需至少再选3个". In showPositionTypes() I call it after setNewData and notifyDataSetChanged, so pre-selected items from the edit path are counted as soon as the data arrives. In the inner click listener I call it after the toggle.

The group header needs the same treatment. In convert() the title becomes groupTitle(item) instead of item.name. A tap only notifies the inner adapter, though, so the header would not refresh until the row is rebound. To refresh it on the spot, I will make the helper parameter final and, inside the click listener, set parent_txt again from groupTitle(item). I considered calling groupAdapter.notifyItemChanged for the row instead. That rebinds the whole row, which creates a new GridLayoutManager and a new ItemAdapter and overwrites the itemAdapter field. That is heavier and would reset the inner grid for a one-line text change. Setting the text directly on the holder that was bound together with this listener is cheaper and precise.

Is capturing helper safe when rows are recycled? A row's inner RecyclerView gets a new adapter, and with it a new listener, on every bind. The listener that fires therefore always belongs to the most recent bind of that holder, and helper and item in that closure match what the row shows. The comment above the listener, which says a tap refreshes only the inner grid, becomes false. I will rewrite it to mention the header and the submit label, and keep the note that no upper limit is enforced, since that is still true.

Example with fresh data in create mode: after the load, all flags are false. The button reads "已选0个，还需至少再选3个" at alpha 0.6 and every header shows its bare name. Today the button would still read "选好了，我要进行下一步". The student taps two items in the first group and one in the second. The first header now shows its name plus "（已选2个）" and the second its name plus "（已选1个）". After the second tap the button reads "已选2个，还需至少再选1个". After the third it reads "选好了，我要进行下一步（已选3个）" at full alpha. Submitting then behaves exactly as now, for example passing "2,7,11" to setCity.

Example in edit mode: the saved list carries ids 5 and 9, and both match items. When showPositionTypes() finishes, the button reads "已选2个，还需至少再选1个" and the groups holding 5 and 9 show their counts. Today the student would see the generic label. A saved id with no match is still ignored, so it is not counted either, which is correct because the count reads the flags, not the saved list.

Edge cases: an empty result from the server leaves datas as the empty list and skips the update. The button keeps the zero-count label set in initViews(), which is accurate. Deselecting brings the count back down, and the label and alpha go back to the below-minimum state. A count above the minimum just shows the higher number. Group rows that are off screen have no bound holder, but they get the correct title from groupTitle() when they are bound, because the flags live on the beans.

The submit comment claims total is at least 3 in that branch. I will restate it in terms of MIN_SELECTED, which is positive, so str is still never empty there and the substring remains safe.

A test should pin several things. The initial label is the zero-count text. Loading with saved ids in edit mode produces the matching count in the label and in the right headers. Tapping across the threshold switches the label and alpha. A submit below the minimum still shows the unchanged toast text, and a submit at the minimum still passes the same comma-joined ids to the host.

@@ -45,6 +45,11 @@
      * onViewClicked() reads them back.
      */
     private List<CompanyDataPositiontypeBean.datasEntity> datas;
+    /**
+     * Minimum number of position types the student must select before moving to step two. Both the
+     * submit button label and the check in onViewClicked() rest on this value.
+     */
+    private static final int MIN_SELECTED = 3;
 
     @Override
     public BasePresenter createPresenter() {
@@ -64,11 +69,12 @@
 
     @Override
     protected void initViews() {
-        submitBtn.setText("选好了，我要进行下一步");
         ((JobIntentionFoParttimeActivity) getActivity()).setTitle("兼职意向（1/3）");
         // Until the load returns, datas is empty, so a submit at that point counts zero selections
         // and only shows the toast.
         datas = new ArrayList<>();
+        // The label is derived from datas, so it can only be set once datas exists.
+        updateSubmitText();
         positionRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         groupAdapter = new GroupAdapter(R.layout.item_company_parent_publicdatas, datas);
         positionRecyclerView.setAdapter(groupAdapter);
@@ -106,12 +112,66 @@
             // constructor.
             groupAdapter.setNewData(datas);
             groupAdapter.notifyDataSetChanged();
+            // Pre-selected types from an existing intention count right away.
+            updateSubmitText();
         }
     }
 
     @Override
     public void showError(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Counts the selected items of a single group.
+     */
+    private int countSelected(CompanyDataPositiontypeBean.datasEntity group) {
+        int count = 0;
+        for (int k = 0; k < group.items.size(); k++) {
+            if (group.items.get(k).is_selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected items across all groups in datas, reading the same is_selected flags
+     * that the adapters render and that onViewClicked() submits.
+     */
+    private int countSelected() {
+        int total = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            total += countSelected(datas.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Group header text: the plain name, followed by the group's selected count once at least one
+     * of its items is selected.
+     */
+    private String groupTitle(CompanyDataPositiontypeBean.datasEntity group) {
+        int count = countSelected(group);
+        if (count > 0) {
+            return group.name + "（已选" + count + "个）";
+        }
+        return group.name;
+    }
+
+    /**
+     * Shows the current total on the submit button and how many more are needed. Below the minimum
+     * the button is dimmed but stays clickable, so a tap still shows the explaining toast.
+     */
+    private void updateSubmitText() {
+        int total = countSelected();
+        if (total >= MIN_SELECTED) {
+            submitBtn.setText("选好了，我要进行下一步（已选" + total + "个）");
+            submitBtn.setAlpha(1f);
+        } else {
+            submitBtn.setText("已选" + total + "个，还需至少再选" + (MIN_SELECTED - total) + "个");
+            submitBtn.setAlpha(0.6f);
+        }
     }
 
 
@@ -121,8 +181,8 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, final CompanyDataPositiontypeBean.datasEntity item) {
-            helper.setText(R.id.parent_txt, item.name);
+        protected void convert(final BaseViewHolder helper, final CompanyDataPositiontypeBean.datasEntity item) {
+            helper.setText(R.id.parent_txt, groupTitle(item));
             RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             // A new layout manager and inner adapter are set on every bind. The spacing
             // decoration, however, is added only while the count is zero, because a recycled row
@@ -133,8 +193,9 @@
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 15, false));
             }
             recyclerView.setAdapter(itemAdapter);
-            // A tap toggles the flag on the group's own item bean and refreshes only that inner
-            // grid; no limit on the number selected is enforced here.
+            // A tap toggles the flag on the group's own item bean, refreshes that inner grid, and
+            // updates this row's header count and the submit button label without rebinding the
+            // row; no limit on the number selected is enforced here.
             itemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,6 +205,8 @@
                         item.items.get(position).is_selected = true;
                     }
                     adapter.notifyDataSetChanged();
+                    helper.setText(R.id.parent_txt, groupTitle(item));
+                    updateSubmitText();
                 }
             });
         }
@@ -184,14 +247,14 @@
             }
         }
 
-        // Reaching this branch means total is at least 3, so str is never empty and the substring
-        // safely drops the final comma: "2,7,11," becomes "2,7,11". The joined ids go to the
-        // host's setCity before showStepTwo().
-        if (total >= 3) {
+        // Reaching this branch means total is at least MIN_SELECTED, which is positive, so str is
+        // never empty and the substring safely drops the final comma: "2,7,11," becomes "2,7,11".
+        // The joined ids go to the host's setCity before showStepTwo().
+        if (total >= MIN_SELECTED) {
             ((JobIntentionFoParttimeActivity) getActivity()).setCity(str.substring(0, str.length() - 1));
             ((JobIntentionFoParttimeActivity) getActivity()).showStepTwo();
         } else {
-            showToast("请选择至少3个兼职意向工作类型");
+            showToast("请选择至少" + MIN_SELECTED + "个兼职意向工作类型");
         }
     }
 }
